On the note option sheet, nothing tracks a collection request once it is sent. Tapping the collection option repeatedly posts the same note several times, and a late second answer can contradict the first. Closing and reopening the sheet, or having it recreated, also loses track of the request.

Each note should have at most one unanswered collection request, with the option unavailable until the answer arrives, including on a reopened sheet. Success should close whichever sheet is then open for that note, and no other. A reply that cannot be read should show the ordinary collection-failed message and leave the option usable.

At present collection() builds the parameters for the note and hands them straight to httpUtils.send. Nothing records that a request is out, and nothing changes on collectionView. The view is set to visible or gone from the account state, and that is all the sheet knows about it. Until the answer comes back, the option looks and behaves exactly as it did before the tap.

Take note 42 on a slow connection, with the user tapping twice. Both taps reach send with getCollectionNoteParams(42, "", "1"), so two identical posts go out. If the first answer carries success "1", the sheet closes and the success text appears. If the server then answers the second with success "0" and a message, the failure branch shows that message on top. I can't say how the server treats a repeat, but the client shouldn't be asking twice. With the new lines the first tap records 42 as pending and disables the option. A second click that still slips through finds 42 already recorded and returns before send.

The obvious cheap fix is a boolean field, or merely disabling the view when the request starts. That covers the double tap but not the lifetime of the request. The callback belongs to the activity instance that sent it, and a request easily outlives that instance. If the user closes the sheet and opens it again for the same note, or the system recreates it, a fresh instance starts with a fresh field and happily sends again. So the record has to live outside the instance.

I therefore keep a static set of pending note ids. A set rather than a single id matters because the user can close the sheet for one note and collect another while the first answer is still outstanding, and neither should block the other. The taps and lifecycle methods run on the main thread, and the library's callbacks must do so too, since they already finish the activity and show toasts directly. No locking is needed, and a plain HashSet is enough.

Cancelling the request when the sheet goes away is another option, and I reject it. A collection is a post that may already have reached the server when the client gives up. Cancelling would leave the user without an answer about something that perhaps did happen. Letting the request run and reporting its result is more honest, and the present code already shows its toast in that situation.

Once the request is independent of the instance, the success path needs care. Today it calls finish() on the sender. If the sender has been recreated, that closes a dead activity while the live sheet stays on screen. If the user has already closed it, finish() and its slide transition are run a second time for nothing. The answer should act on the sheet that is open now, provided that it shows the same note. So I also remember the open sheet and compare its note id with the sender's before touching it.

Where to register that sheet is a small trap. Doing it in onCreate looks natural, but two sheets could end up stacked, say after a quick double tap on whatever opens them. When the upper one is destroyed the reference would be cleared, and the lower one would never be found again, so a successful collection from it would not close it. Registering in onResume handles this: the lower sheet claims the reference again when it comes back to the front. It is also the right moment to bring the option in line with the pending set.

The reference is dropped in onDestroy, and only if it still points at the instance being destroyed. Android may destroy a finished activity after its successor has resumed, and an unconditional reset would then wipe out the successor. A static reference to an activity always deserves suspicion, but here it lasts no longer than the activity itself. I also ignore a sheet that is already finishing, so an answer arriving during the close does not trigger a second one.

Blocking the option makes it essential that every answer releases it. Both callbacks therefore remove the note id as their first step, before anything can go wrong in reading the reply. This leans on the library eventually calling one of the two. A request that never times out would keep the option disabled for that note until the process ends. The client is probably configured with timeouts, but that still has to be checked.

Reading the reply is itself weak. With status 200 and the literal body null, JSON.parseObject gives a null bean, and the next line calls bean.getSuccess() on it, so a NullPointerException escapes from onSuccess. A body that is not JSON at all, such as an HTML page from a proxy, makes the parser throw a JSONException instead. In neither case does the user get a message. With the new lines both end up as a null bean and show collection_failed, the same text a non-200 reply gets now. I catch only JSONException, so unrelated programming errors still surface.

I pull the parsing and the presentation of the result out of the anonymous callback. The flag and bean variables exist only to carry state from the first half of onSuccess to the second, and with a separate parsing step the three outcomes read directly. The conditions themselves are kept: success must equal "1", a non-empty message goes through checkTokenInvalid first and is shown only if that returns false, and anything else gets the generic text. The sheet still closes before the success toast.

The sending activity still supplies the context for toasts and for checkTokenInvalid, as now. For toasts that is harmless even after the sheet has closed. For the token check it depends on what that helper does with a finished activity. The situation already exists today, so I leave it alone, though it deserves a look if the helper opens a dialog.

Transport failures keep showing the string the library passes in, and the option becomes tappable again on the open sheet so that the user can retry. The early return above the request stays ahead of the bookkeeping, so an attempt that never leaves the device doesn't mark the note as pending. If the process dies, the set disappears with it, which is right because the request dies too.

A test should hold back the answer and pin down a few things. Two taps for note 42 yield one request. A second sheet for 42 opens with the option disabled, while a sheet for 43 opens with it enabled. A late success for 42 closes the second sheet for 42 but leaves one for 43 open. After a failure, a body of null, or a non-JSON body, the option is enabled again and exactly one message appears, unless the token handling takes over.

@@ -2,7 +2,9 @@
  * Presents the option sheet for a single note whose id arrives in the intent, and lets a signed-in
  * user add that note to their collection. onCreate builds a configured HttpUtils, reads the id,
  * and shows the collection option only when the account is available. Tapping it posts a
- * collection request and closes the sheet when success is "1". Other results show the server
+ * collection request, at most one per note at a time; the option stays disabled until the answer
+ * arrives, even on a reopened sheet. When success is "1", the sheet that is open for that note is
+ * closed. Other results show the server
  * message, defer to token-invalid handling, or show a generic failure. Opening and every close use
  * bottom slide animations.
  */
@@ -16,7 +18,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -39,6 +45,17 @@
     private static final String EXTRA_NOTEID = "noteid";
 
     /**
+     * Ids of the notes whose collection request is still unanswered. Static because a request can
+     * outlive the sheet that sent it. Used on the main thread only.
+     */
+    private static final Set<Long> pendingNoteids = new HashSet<Long>();
+
+    /**
+     * The sheet that was resumed last and is not destroyed yet, or null.
+     */
+    private static MoreActivity openSheet;
+
+    /**
      * This screen's own client instance; ConfigHttp configures it in init before any request is
      * sent.
      */
@@ -58,6 +75,15 @@
         setView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Registered here and not in onCreate, so that a sheet coming back to the front is found
+        // again.
+        openSheet = this;
+        updateCollectionEnabled();
+    }
+
     private void init() {
         httpUtils = new HttpUtils();
         ConfigHttp.config(httpUtils);
@@ -71,6 +97,13 @@
         }
     }
 
+    /**
+     * The collection option can be tapped only while no request for this note is unanswered.
+     */
+    private void updateCollectionEnabled() {
+        collectionView.setEnabled(!pendingNoteids.contains(noteid));
+    }
+
     private void getNoteid() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -108,6 +141,15 @@
         overridePendingTransition(0, R.anim.activity_bottom_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A newer sheet may already have taken over; leave its registration alone.
+        if (openSheet == this) {
+            openSheet = null;
+        }
+    }
+
     //收藏便签
     private void collection() {
         if (!CommonUtils.isNetworkCanUse(this)) {
@@ -115,46 +157,83 @@
             return;
         }
         RequestParams params = ParameterUtils.getCollectionNoteParams(noteid, "", "1");
+        if (!pendingNoteids.add(noteid)) {
+            // A request for this note is still unanswered.
+            return;
+        }
+        updateCollectionEnabled();
         httpUtils.send(HttpRequest.HttpMethod.POST, CommonUrl.getCollectionNoteUrl(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                boolean flag = false;
-                CommonBean bean = null;
-                // A result counts as success only with HTTP 200, a non-null body and success equal
-                // to "1". For example, a 200 reply whose success is "0" falls into the failure
-                // branch.
-                if (responseInfo != null && responseInfo.statusCode == 200 && responseInfo.result != null) {
-                    bean = JSON.parseObject(responseInfo.result, CommonBean.class);
-                    if ("1".equals(bean.getSuccess())) {
-                        flag = true;
-                        // The sheet is closed before the success toast is shown.
-                        finish();
-                    }
-                }
-
-                if(flag){
-                    showToast(getResources().getString(R.string.collection_success));
-                }else {
-                    if(bean!=null&& !TextUtils.isEmpty(bean.getMessage())){
-                        // When TokenInvalidUtils handles the error code, the server message is not
-                        // shown; otherwise it is.
-                        if(!TokenInvalidUtils.checkTokenInvalid(MoreActivity.this,bean.getCode())){
-                            showToast(bean.getMessage());
-                        }
-                    }else{
-                        // If there is no parsed bean, or its message is empty, the generic
-                        // collection-failed text is shown.
-                        showToast(getResources().getString(R.string.collection_failed));
-                    }
-                }
+                endCollection();
+                showCollectionResult(parseResult(responseInfo));
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                endCollection();
                 // Transport failures show the error string passed in by the HTTP library.
                 showToast(s);
             }
         });
+    }
+
+    /**
+     * Releases the note after any answer, so that it can be collected again from the open sheet.
+     */
+    private void endCollection() {
+        pendingNoteids.remove(noteid);
+        MoreActivity sheet = findOpenSheet();
+        if (sheet != null) {
+            sheet.updateCollectionEnabled();
+        }
+    }
+
+    /**
+     * Finds the sheet that is open for this note now. It need not be the one that sent the request;
+     * null if the user has closed it or has opened the sheet of another note.
+     */
+    private MoreActivity findOpenSheet() {
+        if (openSheet == null || openSheet.isFinishing() || openSheet.noteid != noteid) {
+            return null;
+        }
+        return openSheet;
+    }
+
+    /**
+     * Reads the reply. Anything but HTTP 200 with a readable body gives null.
+     */
+    private CommonBean parseResult(ResponseInfo<String> responseInfo) {
+        if (responseInfo == null || responseInfo.statusCode != 200 || responseInfo.result == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(responseInfo.result, CommonBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showCollectionResult(CommonBean bean) {
+        // Only success equal to "1" counts. For example, a reply whose success is "0" is a failure.
+        if (bean != null && "1".equals(bean.getSuccess())) {
+            // The sheet is closed before the success toast is shown.
+            MoreActivity sheet = findOpenSheet();
+            if (sheet != null) {
+                sheet.finish();
+            }
+            showToast(getResources().getString(R.string.collection_success));
+        } else if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+            // When TokenInvalidUtils handles the error code, the server message is not shown;
+            // otherwise it is.
+            if (!TokenInvalidUtils.checkTokenInvalid(this, bean.getCode())) {
+                showToast(bean.getMessage());
+            }
+        } else {
+            // If there is no parsed bean, or its message is empty, the generic collection-failed
+            // text is shown.
+            showToast(getResources().getString(R.string.collection_failed));
+        }
     }
 
 
